Tapping the payment row starts a chain of server calls: create an order, fetch prepay parameters, report the payment, then hand off to WeChat. Nothing stops a second tap while that chain is still running. Each tap creates another order on the server. Because the steps share the paymentRespone and wXPaymentRespone fields, overlapping chains can also mix one order's trade number with another order's prepay data.

On top of that, a failed order request says nothing at all.

The screen should run only one payment at a time. A tap during a running payment should get a short "please wait" message. If order creation fails, the user should be told, and tapping again should then start a fresh attempt.

Today getPay is the entry point for every tap, because onItemClick calls it unconditionally. It posts the coin id, stores the parsed answer in the paymentRespone field, and then branches. In fake-pay mode it calls getQueryTrasactionID. Otherwise it records the order in PaymentManager and calls getPayConfig. getPayConfig stores its answer in wXPaymentRespone and calls postResult. postResult reads paymentRespone's trade number when it builds the body. Its callback then reads wXPaymentRespone to fill the PayReq. Nothing records that a chain is running, so a second tap simply starts a second chain on top of the first.

Take two taps a moment apart in normal mode. The first tap's POST returns order A and the second returns order B. Whichever response arrives later wins paymentRespone, PaymentManager's id and its fen. Suppose A's prepay answer is still in flight when B's order lands. A's postResult then sends B's trade number, and the PayReq may carry whichever prepay data arrived last. At best the user gets two orders and two WeChat requests. At worst a report and a prepay id that belong to different orders.

The second gap sits in the same place. getPay's onError is empty, and getPay's doc comment says outright that a failed request leaves the screen unchanged with no message. A response that parses to null or has no data is also dropped silently. For a payment screen that is the worst moment to say nothing, and it is exactly what invites a user to tap again.

I want a single boolean field on the activity, set when getPay sends its request and cleared wherever the chain ends. If the flag is set, getPay toasts "正在处理支付，请稍候" and returns without sending anything. The check lives inside getPay rather than in onItemClick. getPay is public, and the activity is probably driven directly in tests, so keeping the guard in getPay protects every way into the chain, not only the row listener. The listener stays as it is.

Clearing the flag correctly is the real work. The chain can end in these places:
- getPay's onError, and its onResponse when there is no order data.
- In fake-pay mode, getQueryTrasactionID's onError and onResponse.
- getPayConfig's onError, and its onResponse when the prepay data is missing.
- postResult's onError and onResponse.

In postResult I clear the flag as the very first statement of onResponse. Every path after it ends the chain: the early return on a null body, the "0000" branch that calls sendReq and does nothing further, and the else branch that toasts the server message. Resetting there, rather than after sendReq, keeps that null-body return from leaving the flag stuck. Clearing before sendReq also matches the existing note that the activity takes no step after handing off to WeChat. A later tap is a genuinely new attempt with a new order.

I considered a few alternatives the code seems to suggest. requestToken is built in onCreate and never used, and it looks like a natural dedupe key. But sending it to the server would change what the order endpoint receives, which is a protocol matter I should not touch from this screen. Disabling the RecyclerView or the adapter would also work visually. However, PayWayListAdapter's API is probably limited to setData and the click listener, so I would be guessing at methods I have not confirmed. It would also leave direct calls to getPay unguarded. A plain field on the activity needs nothing outside this class.

For the new failure feedback, getPay's onError shows R.string.libs_network_error, the same resource getPayConfig and postResult already use for network failures. An answer with no usable order data shows "创建订单失败". That is a new visible message, and it matches the tone of the existing Chinese toasts. I am deliberately not adding messages to the other silent spots: getPayConfig's missing-data case and getQueryTrasactionID's onError. The task is about order creation and duplicate taps, and those paths only need to release the flag. Their on-screen behaviour stays as it is today.

I must mend the comments this makes false. getPay's doc comment says onError is empty and a failure leaves the screen unchanged, so it has to describe the guard and the new messages. The class header says tapping starts a chain, so it needs one sentence noting that taps during a running chain are ignored with a message. The new field gets its own comment naming where it is set and every place it is cleared. That way a later maintainer who adds another step knows to release it. The comment in getPayConfig's onResponse about postResult running only with data stays true, and the new else just ends the chain.

There is one edge I accept rather than fix. postResult does synchronous work before it sends its request. If UserInfoManager returned no user, the dereference would throw before any callback could clear the flag. That same exception already escapes from getPayConfig's callback today and probably crashes or aborts the flow anyway. Wrapping it would be a separate change about missing user data, not about overlapping payments. Rotation or recreation is also no concern: a fresh activity starts with the flag false, and the old one's callbacks touch only the old instance.

Walking two examples through the new lines. First, in normal mode the user taps, then taps again before the order POST returns. The first tap sets the flag and sends the request. The second sees the flag, toasts the wait message and sends nothing. Only order A exists, and paymentRespone and wXPaymentRespone both describe A when postResult builds the PayReq. The flag clears when postResult's answer arrives, so a later tap creates a new order. Second, the order POST fails: today nothing happens on screen. With the change the flag clears and the network-error toast appears, so the next tap retries instead of being blocked.

Fake-pay mode follows the same rule. The flag stays set through getPay's answer and the order query. It clears when getQueryTrasactionID reports success or failure, or when that query errors out, so a slow query cannot be doubled by an impatient tap.

A Robolectric test should pin this down. It builds the activity with the "intent_recharge_bean" extra, calls getPay twice with the network layer unanswered, and asserts that only one order request goes out and the wait toast is shown. A second case should let the first request fail, then check that a further getPay call sends a new request and that the network-error toast was shown. The existing setup of the activity without the extra is unaffected, since the flag starts false and nothing in onCreate touches it.

@@ -5,7 +5,8 @@
  * the order id and amount in PaymentManager, getPayConfig fetches prepay parameters, and
  * postResult reports signed payment info to a second server; on result code "0000" it hands a
  * PayReq to the WeChat SDK. The steps pass data through the paymentRespone and wXPaymentRespone
- * fields, so they must run in that order.
+ * fields, so they must run in that order. While a chain is running, further taps are ignored with a
+ * short message, so only one order is in flight at a time.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -74,6 +75,13 @@
      */
     private PaymentRespone paymentRespone;
     private String requestToken;
+    /**
+     * Set when getPay sends its request and cleared wherever the chain ends: a failure or missing
+     * data in getPay or getPayConfig, the answer or error of postResult, or the answer or error of
+     * getQueryTrasactionID. While it is set getPay sends nothing, so paymentRespone and
+     * wXPaymentRespone always describe the same order.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +125,24 @@
 
     /**
      * Posts the chosen coin id; the fake-pay flag decides the endpoint and which branch handles
-     * the response. onError is empty, so a failed request leaves the screen unchanged with no
-     * message.
+     * the response. While an earlier chain is still running it shows a short message and sends
+     * nothing. A failed request or a response without order data ends the chain and shows a
+     * message, so the user can tap again.
      */
     public void getPay() {
+        if (paying) {
+            Toast.makeText(PayWayListActivity.this, "正在处理支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paying = true;
         Map<String, String> params = new HashMap<>();
         params.put("coin_id", String.valueOf(resultListBean.getCoinId()));
         HttpManager.postHttpRequest(ServerConstant.getPay(ConfigManager.getInstance().getFakePay()), params, new MyStringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                paying = false;
+                Toast.makeText(PayWayListActivity.this, R.string.libs_network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -152,6 +167,9 @@
                         }
                         getPayConfig(paymentRespone.getData().getId());
                     }
+                } else {
+                    paying = false;
+                    Toast.makeText(PayWayListActivity.this, "创建订单失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -168,6 +186,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                paying = false;
                 Toast.makeText(PayWayListActivity.this, R.string.libs_network_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -178,6 +197,9 @@
                 wXPaymentRespone = JSONUtils.jsonString2Bean(response, WXPaymentRespone.class);
                 if (wXPaymentRespone != null && wXPaymentRespone.getData() != null) {
                     postResult();
+                } else {
+                    // Without prepay data the chain ends here.
+                    paying = false;
                 }
             }
         });
@@ -225,11 +247,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                paying = false;
                 Toast.makeText(PayWayListActivity.this, R.string.libs_network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Every path below ends the chain, including the hand-off to WeChat, so a later tap
+                // starts a new order.
+                paying = false;
                 BaseResultResponse baseResultResponse = JSONUtils.jsonString2Bean(response, BaseResultResponse.class);
                 if (baseResultResponse == null) {
                     return;
@@ -266,11 +292,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                paying = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                paying = false;
                 // This local hides the field, so the field keeps the order returned by getPay.
                 PaymentRespone paymentRespone = JSONUtils.jsonString2Bean(response, PaymentRespone.class);
                 if (paymentRespone != null && paymentRespone.getData() != null
